Tapping "Review Interaction" with an empty list, or with only one medication, still opens the loading dialog. The lookup then reports "No Interactions Found". That reads as a clean bill of health when in fact nothing was compared, because interactions are only found between two different medications.

When the list holds fewer than two medications, the screen should skip the check. It should say plainly that the list is empty or needs one more medication, and offer a quick way to add one or to back out. Lists of two or more should behave exactly as they do now.

Today the review button's release handler always calls showDialog(LOADING_DIALOG) and starts the worker thread, whatever the size of Util.routedMedId. Inside the thread, an empty list goes straight to the else branch and posts message 1. The handler then dismisses the spinner and toasts "No Interactions Found". A non-empty list is quoted into routedMedIds and sent to dbAdapter.getInteraction, and the rows that come back are compared pairwise.

The pairing loop is where the one-medication case goes wrong. The outer index i runs over allRecords and the inner index j starts at i + 1, so values are only ever compared across two different records. With a single medication, getInteraction probably returns one record. When drugCount is 1, j starts at 1, which is not below 1, so the inner loop never runs. interactingCodexes stays empty and message 1 follows.

So a list holding only id 5 produces routedMedIds "'5'", opens the database, shows a spinner and ends in "No Interactions Found". An empty list produces the same toast without touching the database. Both outcomes are certain before any work starts. Both tell the user something that sounds like a result, when the real situation is that no comparison could be made. A user who has entered one drug and expects a check against something will take that toast at face value.

The fix belongs in the touch handler, before the loading dialog is shown. If Util.routedMedId.size() is below the minimum, the handler should show an explanatory dialog and stop. I will name the minimum MIN_MEDICATIONS_FOR_REVIEW and set it to 2, so the reason for the number is written down once rather than left as a bare literal in a condition.

I considered making the thread itself post a third message code that the handler turns into a different toast. That keeps the check where the size test already lives. But it still flashes the non-cancellable progress dialog for a decision the main thread can make instantly. It would also need a new branch in the message protocol that both threads share. Deciding up front on the main thread is simpler, and it never opens the database for a list that cannot produce a pair.

A toast alone would also be weaker than a dialog. The useful next step for the user is almost always to add a medication, and this screen already has a button for that. So the dialog gets an "Add Medication" button that opens the same search screen the add button opens, plus a "Cancel" button. To avoid two copies of the intent construction, I will move the three lines that build the SingleAndMultipleSearch intent with the "SEARCH" extra set to "Multiple" into a private openAddMedication method. The add button and the dialog button will both call it. What that button launches stays identical.

The dialog goes through the same managed-dialog path as the loading dialog. It gets its own id, NOT_ENOUGH_MEDICATIONS_DIALOG = 2, declared like LOADING_DIALOG as a final int with a literal initializer so it can serve as a case label in onCreateDialog. It is built there with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The buttons on an AlertDialog dismiss it on their own, so Cancel needs no listener and the Add listener only has to call openAddMedication.

One subtlety of managed dialogs is that onCreateDialog runs only the first time an id is shown, after which the instance is reused. The list can change between two taps. The user might add a medication, or remove one in edit mode, so a message fixed at creation time could go stale and say "empty" when one drug is present.

I will therefore put the text in a small notEnoughMedicationsMessage method. onCreateDialog passes it to the builder so the message view exists, and onPrepareDialog sets it again on every showing. For an empty list the message says the list is empty and asks for at least MIN_MEDICATIONS_FOR_REVIEW medications. Otherwise it computes how many are missing and asks for that many more.

Inside the release handler, the background reset for the review button has to move ahead of the new size check. Otherwise the early break would leave the pressed image showing. The existing comment about the loading dialog being shown before the thread starts stays with showDialog(LOADING_DIALOG), which now sits after the check.

The thread keeps its own size test. Util.routedMedId is shared state, and keeping the empty-list fallback costs nothing. But the comment there currently presents that branch as the way an empty list is handled, which will no longer be the normal route. I will reword it to say that the touch handler turns away short lists first and that this branch is a fallback.

Here are the two examples under the new lines. A list holding only id 5 has a size of 1, which is below 2. The handler resets the button image, shows the new dialog and breaks. No spinner appears, dbAdapter.open is not called, and the message reads "Interactions are checked between medications. Add 1 more to review your list." An empty list shows "Your list is empty. Add at least 2 medications to review interactions." A list with ids 5 and 7 passes the check and runs exactly as before: routedMedIds "'5','7'", the same pairing, and the same messages 0 or 1 with the same toasts.

Nothing about what is passed to MultipleSearchInteraction changes, and neither do the "finalvalues" and "routed_med_id" extras. Other screens only start this activity with a plain intent and have no stake in these internals.

A test should pin down several things. With zero or one entries in Util.routedMedId, a release on the review button shows the new dialog and never shows LOADING_DIALOG. The message changes correctly when the dialog is shown a second time after the list size changes. "Add Medication" starts SingleAndMultipleSearch with SEARCH set to "Multiple". With two or more entries, the original flow is untouched.

@@ -8,8 +8,10 @@
  */
 package com.calmenia.druginteraction;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
 	 * One id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	public final int LOADING_DIALOG = 1;
+	/**
+	 * Shown instead of the loading dialog when the list holds fewer medications than a review
+	 * needs.
+	 */
+	public final int NOT_ENOUGH_MEDICATIONS_DIALOG = 2;
+	/**
+	 * Interactions are only found between two different medications, so a shorter list is never
+	 * sent to the database.
+	 */
+	static final int MIN_MEDICATIONS_FOR_REVIEW = 2;
 
 	public YourList() {
 		super(defaultMenuId);
@@ -131,13 +143,21 @@
 				btnReviewInteraction.setBackgroundResource(R.drawable.review1);
 				break;
 			case MotionEvent.ACTION_UP:
+				btnReviewInteraction.setBackgroundResource(R.drawable.review);
+				// A list that cannot form a pair would always report no interactions, so explain
+				// that instead of running the check.
+				if (Util.routedMedId.size() < MIN_MEDICATIONS_FOR_REVIEW) {
+					showDialog(NOT_ENOUGH_MEDICATIONS_DIALOG);
+					break;
+				}
 				// The dialog is shown before the thread starts, so the handler's dismissDialog has
 				// a dialog to close.
 				showDialog(LOADING_DIALOG);
-				btnReviewInteraction.setBackgroundResource(R.drawable.review);
 				new Thread(new Runnable() {
 					public void run() {
-						// An empty list skips the database entirely and reports no interactions.
+						// The touch handler already turns away lists shorter than
+						// MIN_MEDICATIONS_FOR_REVIEW; an empty list reaching this point still skips
+						// the database entirely and reports no interactions.
 						if (Util.routedMedId.size() > 0) {
 							// The database stays open after the query; onDestroy closes it.
 							dbAdapter.open();
@@ -231,14 +251,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				btnAddAnotherMedication.setBackgroundResource(R.drawable.add_medication);
-				Intent i = new Intent(this, SingleAndMultipleSearch.class);
-				i.putExtra("SEARCH", "Multiple");
-				startActivity(i);
+				openAddMedication();
 				break;
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the multiple search so the user can add another medication to the list.
+	 */
+	private void openAddMedication() {
+		Intent i = new Intent(this, SingleAndMultipleSearch.class);
+		i.putExtra("SEARCH", "Multiple");
+		startActivity(i);
 	}
 
 	/**
@@ -253,11 +280,49 @@
 			pd.setCancelable(false);
 			dialog = pd;
 			break;
+		case NOT_ENOUGH_MEDICATIONS_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Review Interactions");
+			// The message is set here so the view exists; onPrepareDialog refreshes it.
+			builder.setMessage(notEnoughMedicationsMessage());
+			builder.setPositiveButton("Add Medication", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openAddMedication();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so the message is rebuilt on every showing to
+	 * match the current list.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == NOT_ENOUGH_MEDICATIONS_DIALOG) {
+			((AlertDialog) dialog).setMessage(notEnoughMedicationsMessage());
+		}
+	}
+
+	/**
+	 * Explains why the review cannot run for the current list size.
+	 */
+	private String notEnoughMedicationsMessage() {
+		int listed = Util.routedMedId.size();
+		if (listed == 0) {
+			return "Your list is empty. Add at least " + MIN_MEDICATIONS_FOR_REVIEW
+					+ " medications to review interactions.";
+		}
+		int missing = MIN_MEDICATIONS_FOR_REVIEW - listed;
+		return "Interactions are checked between medications. Add " + missing + " more to review your list.";
 	}
 
 	Intent intent;
